The pick-up pin flow on the valet card is hard to use safely. Nothing stops repeated taps on "REQUEST CAR" from sending several car-back requests before the first reply arrives. Once a pin is placed it cannot be taken back, and if the card then says the user is out of zone, the button disappears while the pin stays on the map. The flow also works out its step by reading back the button's label text. Users need a pin they can withdraw, at most one request in flight, and a failed request that leaves them ready to retry.

Today the floating button's whole state machine lives in the text of fab_lable. The click handler compares that text against the literal "SET PIN". If it matches, the handler swaps in the car icon, sets the label to "REQUEST CAR", shows MainActivity.ivMarker and hides MainActivity.x. Any other text builds the five-element array from the camera target, the valet session id and the user location, and starts a Valet_carbackTask at once. Nothing else records which step the user is in.

This design causes three real problems. First, the REQUEST CAR branch has no guard. The label stays "REQUEST CAR" until onTaskCompleted swaps the fragment, so every further tap in that window starts another Valet_carbackTask. Tapping SET PIN once and REQUEST CAR three times quickly sends three requests to the server, and all three replies run the same onTaskCompleted. Second, nothing leads back from REQUEST CAR to SET PIN. The marker stays up and x stays hidden for as long as the fragment lives. Third, the step depends on the label matching a literal exactly, so a layout or translation that changes that text silently skips the pin step.

The out-of-zone handling makes the second problem worse. When setzonecard gets a null model, or a model without a zone_name, it hides the button and its label but leaves the centre marker alone. A user who placed a pin and then drifted out of zone sees a pin on the map and no button to act on it.

I want the step held in a real field. It has to be static, because setzonecard is static and works on the same static views, which every onCreateView rebinds. There are three steps: SET PIN, REQUEST CAR, and a sending step while the car-back request is in flight. A single static method applies a step to the views: icon, label text, whether the button takes taps, and marker visibility. Each transition then goes through one place instead of being repeated inline.

The other option the code suggests is to keep comparing label text and just add a third literal. That keeps the fragility and still mixes what the user sees with what the code decides, so I am not doing it. Storing the last tap time to debounce is also weaker, because it guesses at timing. The request can take any amount of time, and only the reply should end the sending step.

While the request is in flight I disable the button rather than hide it. setzonecard's in-zone branch sets the button VISIBLE but never touches its enabled flag, so a zone update that arrives mid-request cannot bring back a live button. The label reads "REQUESTING CAR" so the user knows the tap registered. The switch in the click handler also ignores the sending step in case a tap gets through anyway.

The SET PIN step needs an icon, but no drawable for it is referenced anywhere in the class. The icon comes from the layout. So onCreateView keeps whatever drawable the button has right after inflation and reuses it when returning to SET PIN. That needs an import of android.graphics.drawable.Drawable. The Lollipop check around getDrawable moves, unchanged, into a small helper that returns the car icon. The REQUEST CAR step uses the same resource and the same two code paths as before.

To take a pin back, I use a long press on the button during the REQUEST CAR step. It returns the button to SET PIN, hides the marker and shows x again, because x was hidden exactly when the pin was placed. I am inferring that x was visible before, since that step is the only place here that hides it. In the other steps the long-click listener returns false, so the press falls through to the normal click. A long press in SET PIN still behaves like a tap, and a disabled button during sending gets neither. A short toast confirms the pin was removed.

onCreateView must not change its current visible behaviour on entry. It used to set ivMarker to GONE and leave x alone. Applying the SET PIN step does exactly that, and it also sets the label to "SET PIN" and re-enables the button. The layout probably carries "SET PIN" already, since the old comparison depended on it. Restoring x is left out of the plain SET PIN step so that creating the fragment does not start showing x where it did not before. Only the cancel path restores it.

onTaskCompleted changes only in the failure case. A null reply still shows "Error in request car", and now also puts the button back into REQUEST CAR. The pin and marker stay in place, so the user can retry with the same pin, which matches what the old code allowed. A non-null reply still sets CAR_REQUESTED, saves state and replaces the bottom sheet with Driver_detail_fragment. The static step is left at sending, which is harmless, because the next onCreateView resets it. Driver_detail_fragment creates a new Valet_meter_fragment when it returns, so that reset happens exactly where it is needed.

In setzonecard, both hiding branches now take back an unsent pin if the step is REQUEST CAR. The check has to come straight after the visibility changes and before the analytics block. That block reads Constant.current_valet_zone.zone_name, which can throw into the outer catch, so anything placed after it could be skipped. A request already in flight is left alone, since its reply still has to arrive. SET PIN needs nothing. I am reasoning that setzonecard is driven by the user's own zone state rather than the pin. If it turns out to follow the camera target instead, dropping the pin on out-of-zone is still coherent: the button to send it is hidden either way.

One edge case remains. onTaskCompleted dispatches on MainActivity.task_type, not on its argument. If some other task changes task_type before our reply lands, the request_carback case never runs and the button stays disabled until the fragment is recreated. That is still better than duplicate requests, and the dispatch itself is outside this change.

Tests should cover several sequences. One tap moves to REQUEST CAR with the marker visible and x invisible. A second tap starts exactly one Valet_carbackTask and disables the button, and a third tap starts none. A null reply re-enables the button with label "REQUEST CAR" and the marker still shown. A long press in REQUEST CAR returns to "SET PIN" with the marker gone and x visible. setzonecard(null, …) in REQUEST CAR clears the pin even when current_valet_zone is null. setzonecard during sending leaves the button disabled.

Taken as a whole, the class header's description of the button as "two taps" no longer holds, so that comment and the onCreateView comment about the marker have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Fills and controls the bottom-sheet card for a valet parking session. onCreateView fills the
  * card from Constant.current_valet_zone when it is set, and from Constant.session_active_model
  * otherwise, and wires taps for navigation, the rate card, a support phone call and the floating
- * button. The floating button takes two taps: the first places a pin, the second sends a car-back
- * request whose reply in onTaskCompleted swaps in Driver_detail_fragment. While the fragment is
+ * button. The floating button steps from placing a pin to sending a car-back request; a long press
+ * while the pin is shown takes it back, and taps are ignored while a request is in flight. A
+ * successful reply in onTaskCompleted swaps in Driver_detail_fragment. While the fragment is
  * resumed, a "V02" broadcast marks the car as parked. The card's views are held in static fields
  * so that the static setzonecard can rewrite the card from outside any instance.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +98,25 @@
     public static TextView status;
     static TextView fab_lable;
 
+    /**
+     * Steps of the floating button. SET PIN shows the layout's own icon and hides the centre
+     * marker, REQUEST CAR shows the car icon with the marker, and SENDING keeps the marker while a
+     * car-back request is in flight and ignores further taps.
+     */
+    static final int PIN_STEP_SET_PIN = 0;
+    static final int PIN_STEP_REQUEST_CAR = 1;
+    static final int PIN_STEP_SENDING = 2;
+
+    /**
+     * Current step of the floating button. Static like the views it drives, and reset to SET PIN
+     * by every onCreateView.
+     */
+    static int pin_step = PIN_STEP_SET_PIN;
+    /**
+     * Icon the layout gives the floating button, kept so the SET PIN step can put it back.
+     */
+    static Drawable set_pin_icon;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,11 +136,13 @@
         status_layout =(LinearLayout) rootView.findViewById(R.id.layout_status);
         hours_layout =(LinearLayout) rootView.findViewById(R.id.layout_hours);
 
-        // Clears the saved pin location and hides the map's centre marker; the marker comes back
-        // only when the floating button is in its SET PIN step.
+        // Clears the saved pin location and starts the floating button in its SET PIN step, which
+        // hides the map's centre marker; the marker comes back when the button moves on to its
+        // REQUEST CAR step.
         Utils.save_data("pin_location","");
-        MainActivity.ivMarker.setVisibility(View.GONE);
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab5);
+        set_pin_icon = fab.getDrawable();
+        show_pin_step(PIN_STEP_SET_PIN);
 
         VisibleRegion vr = MainActivity.mMap.getProjection().getVisibleRegion();
 
@@ -272,32 +295,43 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The step is kept only in the label text. If the label reads exactly "SET PIN",
-                // this tap switches to the REQUEST CAR step; any other text sends the request at
-                // once.
-                if(fab_lable.getText().toString().equals("SET PIN"))
-                {
-                    // The two-argument getDrawable with a theme is used from Lollipop on; older
-                    // versions use the one-argument form.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                        fab.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.ic_directions_car_white_24dp, MainActivity.activity.getTheme()));
+                // The step is kept in pin_step rather than read back from the label. A tap in SET
+                // PIN moves to REQUEST CAR, a tap in REQUEST CAR sends the request, and a tap while
+                // a request is in flight does nothing.
+                switch (pin_step) {
+                    case PIN_STEP_SET_PIN:
+                        show_pin_step(PIN_STEP_REQUEST_CAR);
+                        break;
+
+                    case PIN_STEP_REQUEST_CAR: {
+                        // The order is pin latitude, pin longitude, session id, user latitude, user
+                        // longitude. The pin is the camera target under the centre marker.
+                        // Concatenating with "" gives Double.toString output, so 12.9716 becomes
+                        // "12.9716".
+                        final String[] arr = {MainActivity.mMap.getCameraPosition().target.latitude + "", MainActivity.mMap.getCameraPosition().target.longitude + "", Constant.driver_model1.getValet_session_id(), MainActivity.user_location.latitude + "", MainActivity.user_location.longitude + ""};
+                        // Disables the button until the reply arrives, so one pin sends one request.
+                        show_pin_step(PIN_STEP_SENDING);
+                        new Valet_carbackTask(getActivity(), Valet_meter_fragment.this, request_carback).execute(arr);
+                        break;
                     }
-                    else {
-                        fab.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.ic_directions_car_white_24dp));
-                    }
-                    fab_lable.setText("REQUEST CAR");
-                    MainActivity.ivMarker.setVisibility(View.VISIBLE);
-                    MainActivity.x.setVisibility(View.INVISIBLE);
-                }
-                else {
-
-                    // The order is pin latitude, pin longitude, session id, user latitude, user
-                    // longitude. The pin is the camera target under the centre marker.
-                    // Concatenating with "" gives Double.toString output, so 12.9716 becomes
-                    // "12.9716".
-                    final String[] arr = {MainActivity.mMap.getCameraPosition().target.latitude + "", MainActivity.mMap.getCameraPosition().target.longitude + "", Constant.driver_model1.getValet_session_id(), MainActivity.user_location.latitude + "", MainActivity.user_location.longitude + ""};
-                    new Valet_carbackTask(getActivity(), Valet_meter_fragment.this, request_carback).execute(arr);
-                }
+
+                    default:
+                        break;
+                }
+            }
+        });
+
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press takes back a pin that has not been sent yet. In the other steps the
+                // press is left to the normal click handling.
+                if (pin_step != PIN_STEP_REQUEST_CAR) {
+                    return false;
+                }
+                cancel_pin();
+                Toast.makeText(getActivity(), "Pin removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -411,6 +445,8 @@
                 // Any non-null reply counts as success; its contents are not inspected.
                 if (val == null) {
                     Toast.makeText(getActivity(), "Error in request car", Toast.LENGTH_SHORT).show();
+                    // Back to REQUEST CAR with the pin still in place, so the user can retry.
+                    show_pin_step(PIN_STEP_REQUEST_CAR);
                 }
                 else {
                     // The new state is set and Utils.save_state is called before the bottom sheet
@@ -476,6 +512,11 @@
                 fab_lable.setVisibility(View.INVISIBLE);
                 status_layout.setVisibility(View.INVISIBLE);
                 hours_layout.setVisibility(View.INVISIBLE);
+                // A pin that has not been sent yet is taken back, since the button that would send
+                // it is hidden now. This runs before the logging below, which may throw.
+                if (pin_step == PIN_STEP_REQUEST_CAR) {
+                    cancel_pin();
+                }
 
                 Map<String, String> articleParams = new HashMap<>();
                 articleParams.put("Username", Constant.user_model.getName());
@@ -498,6 +539,9 @@
                 timelot.setText("N/A");
                 fab.setVisibility(View.INVISIBLE);
                 fab_lable.setVisibility(View.INVISIBLE);
+                if (pin_step == PIN_STEP_REQUEST_CAR) {
+                    cancel_pin();
+                }
 
                 Map<String, String> articleParams = new HashMap<>();
                 articleParams.put("Username", Constant.user_model.getName());
@@ -540,4 +584,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the floating button into the given step: its icon, its label, whether it takes taps
+     * and whether the centre marker shows. MainActivity.x is hidden on entering REQUEST CAR and is
+     * otherwise left to cancel_pin.
+     */
+    static void show_pin_step(int step) {
+        pin_step = step;
+        switch (step) {
+            case PIN_STEP_REQUEST_CAR:
+                fab.setImageDrawable(car_icon());
+                fab_lable.setText("REQUEST CAR");
+                fab.setEnabled(true);
+                MainActivity.ivMarker.setVisibility(View.VISIBLE);
+                MainActivity.x.setVisibility(View.INVISIBLE);
+                break;
+
+            case PIN_STEP_SENDING:
+                fab_lable.setText("REQUESTING CAR");
+                fab.setEnabled(false);
+                break;
+
+            default:
+                if (set_pin_icon != null) {
+                    fab.setImageDrawable(set_pin_icon);
+                }
+                fab_lable.setText("SET PIN");
+                fab.setEnabled(true);
+                MainActivity.ivMarker.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Takes back a pin that has not been sent: the button returns to SET PIN, the centre marker is
+     * hidden and MainActivity.x, hidden when the pin was placed, is shown again.
+     */
+    static void cancel_pin() {
+        show_pin_step(PIN_STEP_SET_PIN);
+        MainActivity.x.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The car icon of the REQUEST CAR step. The two-argument getDrawable with a theme is used from
+     * Lollipop on; older versions use the one-argument form.
+     */
+    static Drawable car_icon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return MainActivity.activity.getResources().getDrawable(R.drawable.ic_directions_car_white_24dp, MainActivity.activity.getTheme());
+        }
+        return MainActivity.activity.getResources().getDrawable(R.drawable.ic_directions_car_white_24dp);
+    }
 }
